The forgot-password form handles its submit flow loosely. Nothing stops the user from tapping the button again while a reset request is still out, so each tap fires another request. Blank fields are always sent to the server just to get back an "empty" code. Any reply that is not an exact known code, including one with a trailing line break, an empty reply, or an unexpected value, does nothing at all, so the user gets no feedback.

Wanted: one request at a time with visible busy state, empty fields caught before sending (with the same messages as today), tolerant reply matching, and a message for unrecognised replies.

Today 按钮1$被单击 builds the three URL-encoded parameters and hands them to 多线程1.开始发送网络数据4. Its own comment says nothing blocks a second click. The send is asynchronous, so every tap while a request is pending starts another one. The window can then receive several replies and show several toasts. If the first one is "200", it may switch to the login window more than once. That is the first weakness, and the most visible one.

The second is in 多线程1$发送网络数据4完毕. Each branch calls equals on the whole reply, and the javadoc already admits the consequence: surrounding whitespace or an unlisted code matches nothing, and the window stays silent. A server that ends its output with a newline is common. In that case a successful "200\n" produces no toast and no return to login, even though the password was changed. An empty reply, which a failed request probably produces, is also silent. A null reply would throw on equals.

The third is smaller. The server has codes for empty fields: 101 for the ID, 102 for the password and 103 for the registration code. That means the form currently spends a full round trip to learn something it could see in its own fields.

For the busy state I keep a private boolean on the instance, 正在提交. I set it just before the send and clear it when the reply handler runs. I also disable 按钮1 with 按钮1.可用(false) and swap its caption to a short busy text, so the user sees why nothing happens. The flag is not redundant with the disabled button. Reading the button's enabled state back depends on a getter I have not seen used anywhere here. The flag is also an explicit guard at the top of the click handler in case a click event is already queued. I considered relying on the button alone and decided against it for those reasons.

Restoring the caption means the normal text has to exist in two places: in $define, where 按钮1 gets its title, and in the code that ends the busy state. Rather than repeating the escaped literal, I lift it into a static final 按钮1标题 and use it in both places. The value stays character for character what $define sets today, so the button looks exactly as before at start-up.

For the empty-field check, the obvious alternative is three inline ifs in the click handler, each calling 弹出提示 with its own literal. That would put a second copy of the 101, 102 and 103 message texts in the file, and the two copies could drift. Instead I move the whole code-to-message table into one static helper, 提示文本. It returns the toast text for 101, 102, 103, 123 and 200, and null for anything else. Both the local check and the reply handler go through it. A blank field therefore reads exactly the same whether the client or the server catches it, and the existing message literals move unchanged.

The local check itself sits in a separate static helper, 缺失字段代码. It takes the three field contents and returns the code for the first empty one, or null. I check in on-screen order: ID, then registration code, then new password. That means 101, then 103, then 102, which is not numeric order. I think that order is right, because the user sees the topmost problem first. A null content counts as empty, the same way urlEncode already treats null as an empty value. I deliberately do not trim. A field of spaces is sent as typed, just as today, because I do not know how the server treats whitespace in an ID or password. Quietly changing what is sent would be a different change.

The reply handler becomes a short sequence. First it ends the busy state, so any reply at all makes the button usable again. Then it normalises the reply: null becomes "", otherwise trim. It looks up the message. If there is none, it shows a generic failure toast and returns, leaving the fields as typed as they are today. If there is one, it shows it, and on "200" it does the same slide with 移动特效(0, 取屏幕宽度(), 0, 0, 400, false) followed by 切换窗口(GlobalState.窗口登录) as before. The toast still comes before the slide, and the slide arguments still match the back-key path and 图片框1$被单击, so the comment in the back-key handler stays true.

Two examples. Suppose the ID field is empty and the other two are filled. Today a request goes out with the user parameter empty and the others filled, and the server presumably answers "101", which shows the ID-empty toast. Under the new lines, 缺失字段代码 returns "101", the same toast appears at once, no request is sent, and the button never leaves its normal state. Now suppose the server replies "200\n". Today no branch matches, so nothing is shown and the window stays. Under the new lines the trimmed code is "200", so the success toast shows and the window slides back to login.

One edge case worries me a little. If 多线程 never raises its completion event for a failed connection, the button would stay disabled until the window is rebuilt. I believe the component probably reports failures through the same event with empty data, which now shows the generic toast and re-enables the button. That is worth checking on a device with the network off. Another edge case is the user leaving with the back key while a request is pending. The reply still arrives later, re-enables the button, and on "200" switches to the login window, which is already the current one. That is harmless, and it matches what happens today.

Comments need to follow the code. The file header describes the click and reply flow, so it has to mention the local check, the disabled button and the generic toast. The comment in the click handler that says nothing blocks a second click becomes false and is replaced. The reply handler's javadoc, which describes exact matching and silence on unknown codes, is rewritten to describe trimming and the fallback. The existing comment about URL-encoding each value stays as it is, because the encoding does not change.

Nothing outside the window depends on the parts I touch, as far as I know. The public component fields, handler names and event registrations in $define stay the same. The request URL, parameter names and charset are untouched, so the server protocol is unchanged. The new helpers and the constant are additions, and the flag is private.

A test should pin down 缺失字段代码 for each single empty field, for null contents and for the order when several are empty. It should check that a field of spaces passes. It should check 提示文本 for every known code and for an unknown one, returning the same strings the old branches showed. It should also check that a padded "200" is recognised after trimming. On a device, I would verify that a double tap sends one request and that the caption returns after every kind of reply.

@@ -2,9 +2,12 @@
  * Builds a form window with an ID field, a code field, a new-password field and a button, and
  * posts those three values to a remote endpoint to reset a password. The constructor runs $define,
  * which lays out every widget as a fraction of the screen, registers the event handlers and then
- * fires each widget's 创建完毕. A click on 按钮1 encodes the fields and starts an asynchronous send on
- * 多线程1. The reply later arrives in 多线程1$发送网络数据4完毕, which shows a toast for each known reply code
- * and, on "200", returns to GlobalState.窗口登录. The back key and a tap on 图片框1 also slide back to
+ * fires each widget's 创建完毕. A click on 按钮1 first checks that no field is empty, showing the same
+ * toast the server would give for that field without sending anything; otherwise it encodes the
+ * fields, disables 按钮1 and starts an asynchronous send on 多线程1. The reply later arrives in
+ * 多线程1$发送网络数据4完毕, which re-enables 按钮1, shows a toast for each known reply code (or a generic
+ * one for any other reply) and, on "200", returns to GlobalState.窗口登录. The back key and a tap on
+ * 图片框1 also slide back to
  * that login window.
  */
 package com.norsaza.mysql.jdbc;
@@ -53,6 +56,15 @@
     @SimpleDataElement
     public 多线程 多线程1;
     /**
+     * True from the moment a request is started in 按钮1$被单击 until its reply reaches
+     * 多线程1$发送网络数据4完毕. While it is set, 按钮1 is disabled and further clicks send nothing.
+     */
+    private boolean 正在提交;
+    /**
+     * The normal caption of 按钮1, set in $define and put back when a reply arrives.
+     */
+    static final String 按钮1标题 = "\u4fee\u6539\u5bc6\u7801";
+    /**
      * Its contents are sent as the password parameter. $define fills it with "123" and 忘记密码窗口$创建完毕
      * clears it.
      */
@@ -106,6 +118,17 @@
     }
 
     public void 按钮1$被单击() {
+        // A request is already on its way; its reply will re-enable the button.
+        if (正在提交) {
+            return;
+        }
+        // Empty fields are caught here with the toast the server would return for them, so no
+        // request is spent on a form that cannot succeed.
+        String 缺失代码 = 缺失字段代码(编辑框1身份证.内容(), 编辑框2注册码.内容(), 密码编辑框1.内容());
+        if (缺失代码 != null) {
+            应用操作.弹出提示(提示文本(缺失代码));
+            return;
+        }
         String action = "http://api.example:59281/api.php?action=findpass";
         String 参数;
         // Each value is URL-encoded on its own, so an & or = typed in a field cannot split a
@@ -114,7 +137,11 @@
         参数= 参数+"&superpass="+urlEncode(编辑框2注册码.内容());
         参数= 参数+"&password="+urlEncode(密码编辑框1.内容());
         // The send is asynchronous: this method returns at once and the reply comes back through
-        // 多线程1$发送网络数据4完毕. Nothing blocks a second click, so each click sends another request.
+        // 多线程1$发送网络数据4完毕. Until then 按钮1 is disabled and shows a busy caption, so a second
+        // click sends no second request.
+        正在提交 = true;
+        按钮1.可用(false);
+        按钮1.标题("\u6b63\u5728\u63d0\u4ea4");
         多线程1.开始发送网络数据4(action,参数,"utf8");
     }
 
@@ -133,31 +160,78 @@
     }
 
     /**
-     * Each branch needs an exact match on the whole reply. Surrounding whitespace or an unlisted
-     * code matches no branch, so nothing happens and the window stays open with the fields as
+     * Returns the reply code the server uses for the first empty field, checked in on-screen
+     * order (ID, registration code, new password), or null when all three hold something. A null
+     * content counts as empty. Whitespace is not trimmed, so a field of spaces is sent as typed.
+     */
+    static String 缺失字段代码(String 身份证, String 注册码, String 密码) {
+        if (身份证 == null || 身份证.length() == 0) {
+            return "101";
+        }
+        if (注册码 == null || 注册码.length() == 0) {
+            return "103";
+        }
+        if (密码 == null || 密码.length() == 0) {
+            return "102";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a reply code to the toast shown for it, or null for a code this window does not know.
+     * Both the local check in 按钮1$被单击 and the reply handler use it, so an empty field reads the
+     * same whichever side catches it.
+     */
+    static String 提示文本(String 代码) {
+        if (代码.equals("101")) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u662f\u7a7a\u7684";
+        }
+        if (代码.equals("102")) {
+            return "\u5bc6\u7801\u662f\u7a7a\u7684";
+        }
+        if (代码.equals("103")) {
+            return "\u6ce8\u518c\u7801\u662f\u7a7a\u7684";
+        }
+        if (代码.equals("123")) {
+            return "\u6ce8\u518c\u7801\u4e0d\u6b63\u786e";
+        }
+        if (代码.equals("200")) {
+            return "\u4fee\u6539\u6210\u529f";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the in-flight state set by 按钮1$被单击: clears the flag, restores the caption and makes
+     * 按钮1 clickable again.
+     */
+    private void 结束提交() {
+        正在提交 = false;
+        按钮1.标题(按钮1标题);
+        按钮1.可用(true);
+    }
+
+    /**
+     * Any reply re-enables 按钮1. The reply is trimmed before it is matched, so a code followed by
+     * a line break still counts. A known code shows its toast; anything else, including an empty
+     * or null reply, shows a generic failure toast and leaves the window open with the fields as
      * typed.
      */
     public void 多线程1$发送网络数据4完毕(String 返回数据) {
-        if (返回数据.equals("101")) {
-            应用操作.弹出提示("\u8eab\u4efd\u8bc1\u53f7\u7801\u662f\u7a7a\u7684");
-        }
-        else if (返回数据.equals("102")) {
-            应用操作.弹出提示("\u5bc6\u7801\u662f\u7a7a\u7684");
-        }
-        else if (返回数据.equals("103")) {
-            应用操作.弹出提示("\u6ce8\u518c\u7801\u662f\u7a7a\u7684");
-        }
-        else if (返回数据.equals("123")) {
-            应用操作.弹出提示("\u6ce8\u518c\u7801\u4e0d\u6b63\u786e");
-        }
-        else if (返回数据.equals("200")) {
+        结束提交();
+        String 代码 = 返回数据 == null ? "" : 返回数据.trim();
+        String 提示 = 提示文本(代码);
+        if (提示 == null) {
+            应用操作.弹出提示("\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
+            return;
+        }
+        应用操作.弹出提示(提示);
+        if (代码.equals("200")) {
             // Only the "200" reply leaves the window. The toast is shown first, then the same
             // slide and window switch that the back key uses.
-            应用操作.弹出提示("\u4fee\u6539\u6210\u529f");
             忘记密码窗口.移动特效(0, 系统相关类.取屏幕宽度(),0,0,400,false);
             应用操作.切换窗口(GlobalState.窗口登录);
         }
-
     }
 
     /**
@@ -338,7 +412,7 @@
         按钮1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
         按钮1.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
         按钮1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
-        按钮1.标题("\u4fee\u6539\u5bc6\u7801");
+        按钮1.标题(按钮1标题);
         按钮1.字体颜色(0xFFFFFFFF);
         按钮1.粗体(false);
         按钮1.斜体(false);
